Callers that change the cart, such as dropping one item or saving an edited list, have to build the cart JSON themselves and hand the string to the raw cart setter. The storage class already parses that JSON on every read, so it should also write it back and offer single-item removal. Emptying the cart should leave the same state as deleting it.

Today the cart is stored as one JSON string under the CART key. The readers `cartCount`, `getCartList`, `getTotalPrice` and `getCartSize` each create a fresh `Gson` and parse that string with a `TypeToken<List<Cart>>`. Writing only goes one way: `setCart` takes a ready-made string, and the comment in `getCartList` says so directly. Changes to the returned list stay in memory until the caller serialises the list and passes it to `setCart`. So every screen that edits the cart has to repeat the Gson step, and it has to produce exactly the array shape the readers expect. If it gets that wrong, the next read throws.

I want the class to own both directions. I will add a method that takes a `List<Cart>` and stores it. It will serialise with the same `TypeToken<List<Cart>>` type the readers use, so the written string is what `fromJson` reads back. On top of that I will add a removal by position. It reads the saved cart fresh through `getCartList`, removes the entry and saves the result. Reading fresh matters. `cartList` is a shared field that every read replaces, so working from a list a caller parsed earlier could overwrite newer changes.

One alternative is to keep only `setCart(String)` and let callers call `gson.toJson`. That keeps the duplication I want to remove. Another is to mutate the `cartList` field and save it. But `getTotalPrice` and `getCartSize` already show that the field gets replaced mid-method by `cartCount`, so it cannot be trusted as the current state.

The empty case needs a decision. Saving an empty list as "[]" would make `getCart` return a non-null string, even though the readers treat a missing key as the "no cart" state, and `PaymentActivity` sends `getCart()` to the server. So a null or empty list goes through `deleteCart`. That way removing the last item ends in exactly the state `deleteCart` leaves: `cartCount` 0, `getCartSize` "0", `getTotalPrice` 0.0, and `getCart` null. A null list also avoids storing the literal "null", which would parse back to a null list and break `cartCount`. A position outside the list lets `List.remove` throw `IndexOutOfBoundsException` before anything is written, so the saved cart stays unchanged. `setCart`, `getCart` and the stored format do not change, so existing callers keep working.

Take a saved cart with two entries, quantities "2" and "3". Today, removing the first entry means parsing, removing, re-serialising and calling `setCart` by hand. With the removal at position 0, `cartCount` returns 1 and `getCartSize` returns "3". Removing position 0 again deletes the key, and `getCartSize` returns "0". A test should cover three things: a list saved through the new method round-trips through `getCartList` with equal entries, removing the last item leaves `getCart` null, and an out-of-range position throws and leaves `getCart` with the same string as before.

@@ -170,7 +170,7 @@
             Type type = new TypeToken<List<Cart>>() {
             }.getType();
             // Each call returns a newly parsed list. Changes made to it stay in memory until the
-            // caller serialises the list and passes it to setCart.
+            // caller saves it, either through setCartList or by serialising it for setCart.
             cartList = gson.fromJson(jsonCart, type);
             return cartList;
         } else return cartList = new ArrayList<>();
@@ -526,6 +526,35 @@
     }
 
     /**
+     * Saves a list of cart entries as the cart JSON.
+     **/
+    public void setCartList(List<Cart> mCartList) {
+        // Serialises with the same element type the cart readers parse, so the stored string is
+        // the JSON array they expect. A null or empty list removes the cart, leaving the same
+        // state as deleteCart.
+        if (mCartList == null || mCartList.isEmpty()) {
+            deleteCart();
+            return;
+        }
+        gson = new Gson();
+        Type type = new TypeToken<List<Cart>>() {
+        }.getType();
+        cartList = mCartList;
+        setCart(gson.toJson(mCartList, type));
+    }
+
+    /**
+     * Removes one entry from the saved cart.
+     **/
+    public void removeCartItem(int position) {
+        // Reads the saved cart fresh, so a list parsed earlier does not overwrite newer changes.
+        // A position outside the list throws IndexOutOfBoundsException before anything is saved.
+        List<Cart> list = getCartList();
+        list.remove(position);
+        setCartList(list);
+    }
+
+    /**
      * Saves entered location address.
      **/
     public void setLocationAddress(String mLocationAddress) {
